The display modes in the health list are bare numbers: the field default, both menu cases and the item-visibility checks each use a literal 0 or 1. A reader has to match those numbers to the linear and square items by hand. Named modes would make this clear.

The mode is an int handed straight to HealthAdapter.reload. Its meaning lives only in a Javadoc comment that says the linear item sets 0 and the square item sets 1. The same two literals then show up in four more spots. The field starts at 0. onOptionsItemSelected calls setMode(0) and setMode(1). setMode checks mode == 1 and mode == 0 to decide which menu item stays visible, and its comment repeats "mode 0" and "mode 1". Every spot has to agree on which number is which item. The visibility lines are the easiest to get wrong, because each item's visibility is tied to the other item's number.

I want two private constants, MODE_LINEAR and MODE_SQUARE, holding 0 and 1, and the literals replaced with them. I am keeping them as ints rather than introducing an enum. The adapter's reload takes the numeric mode, and an enum would need a conversion at every call for no gain in a class this small. I keep the visibility checks as equality tests against each constant instead of rewriting one as a negation. That keeps the current behaviour exact even if a value other than these two ever reaches setMode. The constants stay private because nothing outside the class refers to the mode, and newInstance and the fragment type are unchanged for the activity and the test that use them.

Behaviour stays exactly the same. On first load, mode is MODE_LINEAR, which is 0, so reload(0) runs as before. Choosing the square item calls setMode(MODE_SQUARE). That sets mode to 1, makes the linear item visible (1 == MODE_SQUARE), hides the square item, and calls reload(1), the same as setMode(1) today. Choosing the linear item afterwards gives mode 0, the square item visible, the linear item hidden, and reload(0).

The Javadoc on the field and the comment in setMode both mention the numbers, so they need rewording in terms of the constants to stay true. A test could select each menu item and check which item is visible afterwards, pinning the pairing between the constants and the visibility flags.

@@ -32,11 +32,16 @@
 	
 	private HealthAdapter modeAdapter;
 	
+	/** Display mode handed to HealthAdapter.reload when the linear item is chosen. */
+	private static final int MODE_LINEAR = 0;
+	/** Display mode handed to HealthAdapter.reload when the square item is chosen. */
+	private static final int MODE_SQUARE = 1;
+	
 	/**
-	 * Mode handed to HealthAdapter.reload: the linear item sets 0 and the square item sets 1. It
-	 * starts at 0, so the first load uses mode 0.
+	 * Mode handed to HealthAdapter.reload: the linear item sets MODE_LINEAR and the square item
+	 * sets MODE_SQUARE. It starts at MODE_LINEAR, so the first load uses that mode.
 	 */
-	private int mode = 0;
+	private int mode = MODE_LINEAR;
 	/**
 	 * Only the delayed toolbar setup is posted here, so onPause can clear everything pending on
 	 * this handler at once.
@@ -109,10 +114,10 @@
 		// Ids other than the two mode items go straight to the superclass.
 		switch(item.getItemId()) {
 			case R.id.mode_linear:
-				setMode(0);
+				setMode(MODE_LINEAR);
 				break;
 			case R.id.mode_square:
-				setMode(1);
+				setMode(MODE_SQUARE);
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -121,10 +126,10 @@
 	private void setMode(int mode) {
 		this.mode = mode;
 		
-		// Only the item for the other mode stays visible. In mode 0 the square item shows;
-		// choosing it sets mode 1, which hides square and shows linear.
-		menu.findItem(R.id.mode_linear).setVisible(mode == 1);
-		menu.findItem(R.id.mode_square).setVisible(mode == 0);
+		// Only the item for the other mode stays visible. In MODE_LINEAR the square item shows;
+		// choosing it sets MODE_SQUARE, which hides square and shows linear.
+		menu.findItem(R.id.mode_linear).setVisible(mode == MODE_SQUARE);
+		menu.findItem(R.id.mode_square).setVisible(mode == MODE_LINEAR);
 		
 		modeAdapter.reload(mode);
 	}
